The aircraft shop always opens at the very top, showing only the "scroll down for aircraft" header. A player who has already picked an aircraft further down has to scroll through the list to find it again, every time the shop opens. Once they have scrolled away, there is no quick way back to it either.

The shop should open with the aircraft currently in use already in view. Tapping the header should bring that aircraft back into view. A recreated shop, for example after rotation, should not lose the position the player had.

Today onCreate fills scrollLayout in a fixed order: the header TextView, a spacer, and then one AircraftCard per entry in Dogfight.aircraft, each followed by a 30-pixel spacer. Nothing moves the scroll position afterwards, so the list always starts at offset zero with the header at the top. The cards go straight into the layout and the activity keeps no reference to them. The only way to reach a card later is the instanceof scan over scrollLayout's children that onAircraftSelected already uses for refreshing.

The layout's id, linearLayoutScrollViewShopActivity, and the header text both point to scrollLayout sitting inside a vertical ScrollView. That is probably its direct parent. Because Dogfight.selectedIndex is static and outlives the activity, the shop always knows which aircraft is in use when it opens. It just never shows it.

I want a single way to bring one aircraft's card into view, and two uses for it: an automatic jump when the shop opens fresh, and a smooth jump when the header is tapped. To find the card by aircraft index without walking labels and spacers, I keep an AircraftCard array filled in the creation loop, indexed the same way as Dogfight.aircraft. The loop still adds each card followed by a spacer, so the child order of scrollLayout stays the same. The existing refresh loop in onAircraftSelected keeps working untouched.

The scroll view itself is found through scrollLayout.getParent() with an instanceof ScrollView check, in a small helper that returns null otherwise. I prefer that over looking up another view id, because the only id this class relies on is the linear layout. If the layout ever places the linear layout somewhere other than directly in a ScrollView, the feature simply does nothing instead of crashing. ScrollView needs a new import.

The target offset is scrollLayout.getTop() plus the card's getTop(). getTop on the card is relative to scrollLayout, and adding the linear layout's own offset covers any padding or margin inside the scroll view. ScrollView.scrollTo and smoothScrollTo clamp to the scrollable range. So for the last aircraft, or when the list is shorter than the screen, the view stops at the end instead of overshooting. I don't need to clamp that myself.

Timing matters. In onCreate nothing has been measured yet, so every getTop() is zero and scrolling would be a no-op. I therefore post the initial jump on scrollLayout, so it runs after the first layout pass has given the cards their real positions. The header tap happens long after layout, so it can call the helper directly and use smoothScrollTo for a visible glide.

Recreation is the case I must not break. ScrollView probably restores its own scroll position when the activity is recreated, and forcing a jump to the selected aircraft would override wherever the player had scrolled. So the automatic jump runs only when savedInstanceState is null. A recreated shop is left to whatever the framework restores, and the header tap still works there. I considered storing the scroll offset myself in onSaveInstanceState. That would duplicate state the view most likely already keeps, so I leave it out.

I scroll to Dogfight.selectedIndex, not the activity's own selectedIndex field. That field comes from the optional "INDEX" extra and, as its comment says, only supplies the missile dialog title. The aircraft actually in use lives in Dogfight.selectedIndex, and onAircraftSelected writes it there. The helper ignores indices outside the card array, so a stale or negative value leaves the position alone instead of throwing.

Two examples. Suppose Dogfight.selectedIndex is 3. Today the shop opens showing the header, the spacer and the first cards, and the player has to swipe past three cards. With the change, after the first layout the view jumps so that card 3's top edge is at the top of the screen. Suppose instead selectedIndex is 0. The target is card 0's top, which sits below the header and its spacer. The header scrolls just out of view, and a short swipe down brings it back. If the list is too short to scroll at all, the clamped scrollTo leaves it at zero, exactly as today.

Making the header clickable via setOnClickListener is harmless. The header has no other behaviour, and the cards keep their own click handling through the AircraftCard callback. Tapping the header after the player has browsed elsewhere glides back to the current aircraft. After picking a new aircraft, the tap goes to the newly chosen one, because the listener reads Dogfight.selectedIndex at tap time, not at creation.

Nothing else changes. Selection, the toast, the locked dialog, the missile dialog and the paused flag all behave as before, and the constructor signature and the "INDEX" extra are untouched. The class comment and the file's leading description should mention the new opening position and the header tap, so they stay accurate.

A test should pin down a few things. On a fresh start with selectedIndex 2, the ScrollView's scrollY after layout equals scrollLayout.getTop() plus the top of the third card, or the maximum scroll if that is smaller. With a non-null saved state, no automatic jump happens. A header click with an out-of-range selectedIndex leaves scrollY unchanged. After onCreate, scrollLayout still has exactly two children per aircraft plus the header and its spacer.

@@ -4,6 +4,8 @@
  * Dogfight.unlockAvailable() before any card exists, then adds a header label and one card per
  * Dogfight.aircraft entry, each followed by a spacer. onAircraftSelected writes the choice into
  * shared Dogfight state and refreshes every card, while onMissileSelected shows a missile
+ * description with a browser link. A fresh start scrolls to the aircraft in use, and tapping the
+ * header label scrolls back to it. onMissileSelected shows a missile
  * description with a browser link. Dialogs are built inside runOnUiThread, and pausing or
  * destroying the activity sets the static paused flag.
  */
@@ -22,13 +24,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import at.rensato.dogfight.hangar.AircraftCard;
 
 /**
- * Lists every aircraft as an AircraftCard and handles item clicks. Choosing an aircraft sets
+ * Lists every aircraft as an AircraftCard and handles item clicks. The list opens at the aircraft
+ * in use, and the header label jumps back to it. Choosing an aircraft sets
  * Dogfight.selectedIndex, which the tutorial plane and the ground turrets read.
  */
 public class ShopActivity extends Activity implements AircraftCard.FlakTower {
@@ -45,6 +49,11 @@
     public static boolean paused;
 
     private LinearLayout scrollLayout;
+    /**
+     * The cards in Dogfight.aircraft order, so a card can be found by aircraft index without
+     * walking the label and spacers in scrollLayout.
+     */
+    private AircraftCard[] cards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,34 @@
         title.setText(R.string.scroll_down_for_aircraft);
         title.setBackgroundColor(0x91000000);
         title.setPadding(20, 20, 20, 20);
+        // Tapping the header glides back to the aircraft that is in use at the time of the tap.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToAircraft(Dogfight.selectedIndex, true);
+            }
+        });
         scrollLayout.addView(title);
         scrollLayout.addView(createSpacer());
 
         // Each card gets its index into Dogfight.aircraft and this activity as its listener.
+        cards = new AircraftCard[Dogfight.aircraft.length];
         for (int i = 0; i < Dogfight.aircraft.length; i++) {
-            scrollLayout.addView(new AircraftCard(getApplicationContext(), this, i));
+            cards[i] = new AircraftCard(getApplicationContext(), this, i);
+            scrollLayout.addView(cards[i]);
             scrollLayout.addView(createSpacer());
+        }
+
+        // On a fresh start the list opens at the aircraft in use. The jump is posted so it runs
+        // after the first layout, when the cards have their real positions. A recreated activity
+        // is left alone so a restored scroll position is not overridden.
+        if (savedInstanceState == null) {
+            scrollLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToAircraft(Dogfight.selectedIndex, false);
+                }
+            });
         }
     }
 
@@ -95,6 +125,35 @@
         // Full width and 30 pixels tall; LayoutParams sizes are raw pixels.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
         return view;
+    }
+
+    /**
+     * The scroll view that directly holds scrollLayout, or null if it is placed elsewhere.
+     */
+    private ScrollView findScrollView() {
+        if (scrollLayout.getParent() instanceof ScrollView) {
+            return (ScrollView) scrollLayout.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the card of the given aircraft sits at the top of the visible area. Indices
+     * outside Dogfight.aircraft are ignored, as is a layout without a scroll view.
+     */
+    private void scrollToAircraft(int index, boolean smooth) {
+        ScrollView scrollView = findScrollView();
+        if (scrollView == null || index < 0 || index >= cards.length) {
+            return;
+        }
+        // The card's top is relative to scrollLayout, so scrollLayout's own offset is added. The
+        // scroll view clamps the value to its scrollable range.
+        int y = scrollLayout.getTop() + cards[index].getTop();
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
     }
 
     private void setupButtons() {
